Http and https Uris are only picked up when the scheme is written in lower case. A Uri such as "HTTP://example.com/a.png" or "Https://…" is turned away by this loader even though URI schemes are case-insensitive, so such images either fail to load or fall through to some other loader. The scheme should be recognised regardless of case. The remote URL that is built should carry a lower-case scheme, so that the same address written two ways is not fetched and cached twice. The rest of the address, including host case, query and fragment, must pass through exactly as given.

Right now `handles` asks whether `SUPPORTED_SCHEMES` contains `uri.getScheme()` verbatim. The set holds only "http" and "https", and `HashSet.contains` is an exact string match, so the comment above the set is accurate: a scheme spelled "HTTP" is rejected. That behaviour is documented, but it is still a gap. RFC 3986 treats schemes as case-insensitive, and Uris built from user input, pasted links or server responses do not always arrive in lower case. When `handles` returns false, Glide offers the model to other registered loaders. None of them is likely to understand an upper-case http Uri, so the load probably just fails.

Making `handles` lenient is only half of the work. `buildLoadData` turns the whole `model.toString()` into a `GlideUrl`, and `GlideUrl` probably uses that string as its cache key. If I accept "HTTP://example.com/a.png" and pass the string on unchanged, it ends up as a separate cache entry from "http://example.com/a.png", even though both name the same resource. So the string handed to `GlideUrl` should carry a lower-case scheme as well.

I considered two alternatives. One is to widen the constant with upper-case and mixed-case spellings, but that can never cover every combination and would change the contents of a public set. The other is to rebuild the Uri with `buildUpon().scheme(...)`, but going through the builder risks re-encoding parts of the Uri I want to leave alone. The straightforward route is to keep `SUPPORTED_SCHEMES` as it is, holding lower-case entries, and compare against a lower-cased copy of the incoming scheme. For the URL I rewrite only the leading scheme characters of `model.toString()`. `getScheme()` returns the text before the first colon, and `toString()` starts with exactly that text, so swapping the prefix leaves authority, path, query and fragment byte-for-byte intact. As a guard, I only splice when the string really starts with the scheme. Otherwise, and whenever the scheme is already lower case, the original string is returned untouched, so today's URLs produce exactly the same `GlideUrl` string as before.

Lower-casing has to use `Locale.ROOT`. Under a Turkish default locale, "HTTPS".toLowerCase() still yields "https", since only an upper-case I lowers to a dotless ı. That brings in a `java.util.Locale` import.

I'll put both pieces in small static helpers next to `handles`, one for the scheme check and one for the URL string. I'll leave them package-private so a test in the same package can call them directly without building a full loader. `handles` and `buildLoadData` each become a single call.

Some edge cases. A relative Uri such as "images/a.png" has a null scheme. `contains(null)` returns false today, and the new check short-circuits on null and also returns false, so nothing changes there. The URL helper also returns the string unchanged when the scheme is null, although `buildLoadData` should not be reached for such a Uri. Host case is deliberately left alone. Lower-casing it would be legitimate for DNS, but it touches the authority, which can carry user info. It is also more than the task asks for.

Two comments have to change. The one on `SUPPORTED_SCHEMES` currently says matching is case-sensitive, which becomes false. The one in `buildLoadData` says the whole Uri string becomes the remote URL, which now needs the scheme exception. The note that width, height and options pass through unchanged stays true.

Example: for "HTTP://Example.com/a.png?x=1#top", `handles` returns false today. With the change it returns true, and `buildLoadData` builds a `GlideUrl` from "http://Example.com/a.png?x=1#top". For "https://example.com/b.png", both old and new code return true and pass "https://example.com/b.png" through unchanged. "ftp://example.com/c" is rejected in both cases.

A test should check `handles` for "HTTP", "Https" and "https", check null and "ftp" as rejected, and check that the URL helper lower-cases only the scheme while keeping host case, query and fragment. It should also cover the scheme check under a Turkish default locale.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -23,7 +24,8 @@
  */
 public class HttpUriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Matching is case-sensitive, so a Uri whose scheme is written as "HTTP" is not handled here.
+   * Schemes are stored in lower case. Matching ignores case, as URI schemes are case-insensitive,
+   * so a Uri whose scheme is written as "HTTP" or "Https" is handled here too.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -40,15 +42,41 @@
   public ModelLoader.LoadData<Data> buildLoadData(@NonNull Uri model,
                                                            int width, int height,
                                                            @NonNull Options options) {
-    // The whole Uri string, including query and fragment, becomes the RemoteUrl. Width, height and
+    // The whole Uri string, including query and fragment, becomes the RemoteUrl, with only the
+    // scheme lower-cased so that "HTTP://a" and "http://a" share one cache key. Width, height and
     // options pass through unchanged.
-    GlideUrl remoteUrl = new GlideUrl(model.toString());
+    GlideUrl remoteUrl = new GlideUrl(toRemoteUrlString(model));
     return modelLoader.buildLoadData(remoteUrl, width, height, options);
   }
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return isSupportedScheme(uri.getScheme());
+  }
+
+  /**
+   * Returns true if the given scheme, compared without regard to case, is http or https. A null
+   * scheme is never supported.
+   */
+  static boolean isSupportedScheme(String scheme) {
+    return scheme != null && SUPPORTED_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Returns the string form of the given Uri with its scheme lower-cased. Everything after the
+   * scheme, including host case, query and fragment, is left exactly as it was.
+   */
+  static String toRemoteUrlString(@NonNull Uri model) {
+    String url = model.toString();
+    String scheme = model.getScheme();
+    if (scheme == null) {
+      return url;
+    }
+    String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+    if (lowerScheme.equals(scheme) || !url.startsWith(scheme)) {
+      return url;
+    }
+    return lowerScheme + url.substring(scheme.length());
   }
 
   /**
